The event dialog loses its item whenever the system recreates it, for example after a rotation or after the process is brought back from the background. The item comes in through readArguments, which the activity calls once before showing the dialog. A recreated dialog therefore comes back with no name, id 0 and type 0. After that, Delete posts no name, and the page button throws instead of posting. The dialog should keep the same item across recreation, so that both buttons behave exactly as they did before. A dialog that never received arguments should behave as it does today.

Today the dialog holds its whole state in three plain instance fields: eventName, itemId and itemType. They are filled only by readArguments, and the activity calls that method on a freshly constructed dialog with its own bundle before showing it. Nothing else ever writes these fields. The buttons read them at click time. Delete posts nameBundle(eventName) on channel 12. The page button switches on itemType, with 1 going to 107 and 2 going to 106, and any other value throws Error("isError").

The weakness is the DialogFragment lifecycle. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor and hands it a savedInstanceState bundle. Nobody calls readArguments on that new instance. So the fields hold Java defaults: eventName is null, and itemId and itemType are 0. The comment on the page click already admits that type 0 throws. The class comment also says readArguments must run before any button is tapped, and after a recreation that simply never happens.

Take a concrete case. The activity builds a bundle with name "Lunch", id 42 and type 2, calls readArguments, and shows the dialog. Before any rotation, the page button posts idBundle(42) on channel 106. After a rotation under the present code, the page button throws Error("isError") and takes the app down. Delete posts nameBundle(null) on channel 12 instead of "Lunch". The same bundle under the new code gives the same results after the rotation as before it: channel 106 with id 42, and channel 12 with "Lunch".

The fix I want is to write the three fields into the fragment's saved instance state and read them back when the fragment is created again. I will override onSaveInstanceState to store them, and override onCreate to restore them from the bundle it receives. onCreate runs before onCreateView and long before any click can happen, so the listeners wired in bindListeners see the restored values without any change to their code.

The code suggests one alternative: move readArguments onto the fragment's own arguments bundle through setArguments, which the framework also preserves. I am not taking it. setArguments throws once the fragment is added and its state is saved, and readArguments is public, so a caller could reasonably call it later than the activity does now. It would also change what getArguments returns for anyone who reads it. A second alternative, static fields, would leak one dialog's item into the next and is plainly wrong. The saved-state route leaves readArguments' contract and its fallbacks untouched.

The fragment's saved-state bundle is shared with whatever the framework itself stores there. So I will not reuse the plain keys "name", "id" and "type" that readArguments reads from the caller's bundle. I will add private constants with an "EventDialog." prefix. The keys are private to this class and only live inside the saved state for the time of a recreation. They are not a persisted format anything else depends on.

I also want to keep today's behaviour for a dialog that never had readArguments called. If I always wrote the fields, such a dialog would save type 0 and restore type 0, which happens to be harmless. But a restore with a missing-key fallback of type 1 would then quietly turn "never configured" into "configured as type 1". To avoid that, I will add a boolean argumentsRead that readArguments sets. onSaveInstanceState writes the item, plus a marker key, only when that flag is true. onCreate restores only when the marker is present. An unconfigured dialog stays unconfigured and still throws on the page button, exactly as the comment says.

The restore goes into a small private helper, restoreState. It mirrors readArguments' fallbacks: an empty name, id 0 and type 1. It also sets argumentsRead to true again, so a dialog recreated twice in a row still saves its item the second time. That second point matters. Without it, the flag would reset to false on the rebuilt instance, and the next rotation would drop the item once more.

Ordering needs some care. In onCreate I call super.onCreate first and restore afterwards, which has no effect on the fields because the super call does not touch them. In onSaveInstanceState I call super first and then add my keys, so my entries sit beside the framework's. If a caller calls readArguments again after a restore, the new bundle simply overwrites the restored values, which is the natural outcome.

Some comments have to change to stay true. The class comment now says the fields go into the saved state and come back in onCreate. The doc on itemType says it is set by readArguments or restored in onCreate. The page-click comment says it throws only when no arguments were read on this dialog or on the one it was recreated from. readArguments' doc gains a sentence saying it marks the item for saving. Nothing about the channels, bundle keys or defaults that callers see changes.

I am deliberately leaving the rest alone. setStyle is still called from onCreateView, the close button still calls both dismiss variants, and the root-view tap still dismisses. Those may deserve attention, but they are unrelated to keeping the item, and changing them would alter behaviour this task does not ask about. The onStart window handling stays as it is.

For callers nothing changes. MainActivity still constructs the dialog and calls readArguments with its bundle. The existing tests still find the fragment by tag and click its views. A test should drive a recreation, for instance by recreating the activity under Robolectric. It should then look the dialog up by tag again, click page1, and assert that channel 106 receives id 42 for a type-2 item. A second case should check that Delete posts the original name after recreation.

A third test should pin the unconfigured path. A dialog shown without readArguments and then recreated should still throw on the page button. That guards the marker check against someone later writing the state unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that turns one item's name, id and type into EventBus posts. Delete posts the
  * name on channel 12, and the page button posts the id on channel 106 or 107, chosen by type.
- * readArguments must fill the fields before any button is tapped. onCreateView inflates the layout
- * and wires the listeners, and onStart stretches the window and clears its background.
+ * readArguments must fill the fields before any button is tapped. The fields are written to the
+ * saved instance state and read back in onCreate, so a dialog that the system recreates, for
+ * example after a rotation, still posts the same item. onCreateView inflates the layout and wires
+ * the listeners, and onStart stretches the window and clears its background.
  */
 package com.quavoto.note.dialog;
 
@@ -26,12 +28,26 @@
 
 public class EventDialog extends DialogFragment {
     /**
-     * Set by readArguments. Type 1 or 2 selects the page channel, and any other value makes the
-     * page click throw.
+     * Keys under which the item is kept in the saved instance state. They carry a prefix so they
+     * cannot clash with the entries the fragment framework stores in the same bundle.
+     */
+    private static final String STATE_READ = "EventDialog.read";
+    private static final String STATE_NAME = "EventDialog.name";
+    private static final String STATE_ID = "EventDialog.id";
+    private static final String STATE_TYPE = "EventDialog.type";
+
+    /**
+     * Set by readArguments or restored in onCreate. Type 1 or 2 selects the page channel, and any
+     * other value makes the page click throw.
      */
     private int itemType;
     private int itemId;
     private String eventName;
+    /**
+     * True once readArguments has run, on this dialog or on the one it was recreated from. Only
+     * then is the item written to the saved instance state.
+     */
+    private boolean argumentsRead;
 
     /**
      * A tap on the root view itself, outside the buttons, closes the dialog.
@@ -63,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 // Example: type 1 posts the id to channel 107 and type 2 to channel 106. If no
-                // arguments were read, the type is still 0, so this throws.
+                // arguments were read on this dialog or on the one it was recreated from, the type
+                // is still 0, so this throws.
                 int event;
                 switch (itemType){
                     case 1:
@@ -83,12 +100,35 @@
 
     /**
      * Missing keys fall back to an empty name, id 0 and type 1, so a bundle without "type" routes
-     * the page button to channel 107.
+     * the page button to channel 107. The item is then kept in the saved instance state, so it
+     * survives a recreation of the dialog.
      */
     public void readArguments(Bundle bundle) {
         eventName = bundle.getString("name","");
         itemId = bundle.getInt("id",0);
         itemType = bundle.getInt("type",1);
+        argumentsRead = true;
+    }
+
+    /**
+     * Takes the item back from a bundle written by onSaveInstanceState, with the same fallbacks
+     * as readArguments.
+     */
+    private void restoreState(Bundle state) {
+        eventName = state.getString(STATE_NAME,"");
+        itemId = state.getInt(STATE_ID,0);
+        itemType = state.getInt(STATE_TYPE,1);
+        argumentsRead = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system starts with empty fields and nobody calls readArguments
+        // on it, so restore the item if the dialog it replaces had one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ,false)){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -120,4 +160,17 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that never read its arguments saves nothing, so after recreation it behaves
+        // as it did before: no name, id 0 and type 0.
+        if (argumentsRead){
+            outState.putBoolean(STATE_READ,true);
+            outState.putString(STATE_NAME,eventName);
+            outState.putInt(STATE_ID,itemId);
+            outState.putInt(STATE_TYPE,itemType);
+        }
+    }
 }
